The preferences wrapper writes values in two styles. Some setters chain calls on the editor, while most declare a throwaway Editor local, call put on it and then apply it on separate lines. clearSession is the worst case: it reuses one editor, applies it after almost every removal, and then commits an editor that has nothing left pending. This makes clearSession hard to reason about and schedules several separate disk writes for one logout. Every write should follow one short style, and clearing the session should be a single synchronous write. Stored keys and values must not change.

Two idioms for writing a preference sit side by side in this class. Newer methods like setCarrierIdAuthTokenUserId, setTigoIDAuthToken, setMfsPinPublicKey and setQrCodeDeepLink chain the calls: preferences.edit(), then put, then apply. The rest take three statements. They declare an Editor local, call putString, putInt or putBoolean on it, and call editor.apply(). Those methods are getDeviceId, setAuthToken, setHiddenOptionsLocalIp, setApiEndpoint, setPlanType, setAuthRefreshToken, setHiddenOptions, setSkipSmsVerification and acceptTerms. Both idioms do the same thing. The local adds nothing, because the editor is used once and then dropped. A reader still has to check each time that nothing else happens to it.

clearSession is where the local idiom does real harm. It declares one Editor and calls remove("PREF_TOKEN") on it without applying. Then it calls remove(...).apply() six times in a row for PREF_REFRESH_TOKEN, PREF_TIGOID_TOKEN, PREF_CARRIER_ID_TOKEN_USER_ID, PREF_TIGOID_TOKEN_EXPIRES_IN, PAYLOAD_ENCRYPTION_ENABLED and KEY_QR_CODE_DEEP_LINK. Last it calls editor.commit(). The doc comment above it admits this: removals build up on one editor, each apply flushes what is pending so far, and the final commit writes synchronously. By the time commit runs nothing is pending, because the last apply already flushed the QR deep link removal. So the one synchronous call in the method carries no changes. The real work goes through six asynchronous applies.

This probably crept in by editing. A chained apply was tacked onto each new removal line, and the commit at the end was meant to cover everything. The result reads as though the editor must be flushed after each step. It also leaves a reader unsure whether any key is cleared only by the commit. None is, but that takes careful reading to confirm.

My plan is to use the chained form everywhere. Each setter that declares an Editor local becomes preferences.edit() followed by the put and .apply() on continuation lines. The indentation matches the chained setters already in the file. clearSession becomes one chain: edit(), all seven remove calls, then a single commit(). The Editor import is only needed by those local declarations, so it goes too, and the class no longer refers to the nested type by name.

I keep commit rather than apply in clearSession on purpose. The old method ended with a synchronous commit, and the surrounding comment promises a synchronous write. With the removals folded into that one commit, the promise finally covers all seven keys. Switching to apply would match the other setters but would weaken clearing the session, which is the one write where finishing before the method returns plausibly matters. A logout might be followed at once by process death or by code that reads straight from disk.

Another option would keep the Editor local in clearSession but drop the stray applies, leaving seven remove statements and one commit. That fixes the behaviour but keeps the idiom the rest of the change removes. The chain lists the cleared keys in one column, so the list of what survives a logout is easy to check against the keys removed. I also considered a small helper that takes a key and a value and applies it. But the setters differ in type, String, int and boolean, and the file already shows the chained form is short enough on its own. A helper per type would add overloads for no gain.

Nothing about what is stored changes. Every key string stays exactly as written, including KEY_API_ENDPOINT_2 and DEVICE_ID. setApiEndpoint still stores apiEndpoint.ordinal() under the same key. Its comment about ordinals and about a null endpoint throwing NullPointerException stays true, since ordinal() is still called on the argument before anything is written. The endpoint field is still assigned first, exactly as now, so the cache behaves as before even in the null case.

In getDeviceId, the chained write still uses apply. The comment below it says the value is cached before the asynchronous apply reaches disk, and that stays accurate. The generated UUID is stored under DEVICE_ID, logged, and assigned to the deviceId field in the same order as today. A caller that gets the device id when building a remote client gets the same string on each call within a run, and after that from disk.

For an example with the setters, take setHiddenOptions(true). Today it makes an editor, puts true under KEY_HIDDEN_OPTIONS and applies it. After the change the same key gets the same value through the same apply, and isHiddenOptionsEnabled returns true either way. setHiddenOptionsLocalIp with some address string does the same: putString under KEY_HIDDEN_OPTIONS_LOCAL_IP, then apply, in both versions. getHiddenLocalIp and its default are untouched.

For clearSession, say PREF_TOKEN holds "abc", PREF_REFRESH_TOKEN holds "def", KEY_QR_CODE_DEEP_LINK holds "x", DEVICE_ID holds a UUID and KEY_TERMS_ACCEPTED is true. Under the present lines, the first apply removes PREF_TOKEN and PREF_REFRESH_TOKEN together. Five more applies each remove one key and schedule a write. The closing commit writes with no changes of its own. Afterwards getAuthToken and getAuthRefreshToken return null, getQrCodeDeepLink returns null, getPayloadEncryptionEnabled returns false, and the device id and terms flag remain. Under the new lines, one commit removes all seven keys at once and the reads that follow are identical. The only difference a caller could see is timing. When clearSession returns, all seven removals have gone through a synchronous commit instead of through pending applies. Since in-memory reads already saw the removals right after each apply, no caller reading through this class will see a different value.

Edge cases are few. If a key is already absent, remove is a no-op in both versions. The commit's boolean result was ignored before and still is, since clearSession returns void. The chained commit runs on the calling thread just as the old final commit did, so whatever thread calls clearSession today gets no new blocking behaviour in kind. It only writes real changes now instead of an empty set.

The test setup calls setApiEndpoint, setPayloadEncryptionEnabled and setMfsPinPublicKey on the prefs object. The last two are already chained, and setApiEndpoint keeps its signature and stored int. Production code calls init, getInstance, the hidden option setters and the getters. None of them refers to Editor, so dropping the import cannot break them. A subclass made through the protected constructor would need its own import if it used Editor, and that is probably not the case.

A test should pin the clearSession contract. Store values under all seven session keys plus DEVICE_ID, PREF_PLAN_TYPE, KEY_API_ENDPOINT_2, KEY_HIDDEN_OPTIONS, KEY_SKIP_SMS_VERIFICATION and KEY_TERMS_ACCEPTED, then call clearSession. Assert that the seven are gone and the rest remain with their values. A second test should pin round trips for the rewritten setters. setApiEndpoint with LOCAL_NETWORK should read back through a fresh instance on the same preferences, and setSkipSmsVerification(true) should make isSkipSmsVerification return true. The doc comment on clearSession also needs a rewrite, since its account of repeated applies followed by a commit will no longer be true.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import mfs.config.ApiConfig;
 
@@ -70,9 +69,9 @@
         if (CharSequences.isEmpty(uid)) {
             uid = UUID.randomUUID().toString();
 
-            Editor editor = preferences.edit();
-            editor.putString("DEVICE_ID", uid);
-            editor.apply();
+            preferences.edit()
+                    .putString("DEVICE_ID", uid)
+                    .apply();
             timber.log.Timber.i("SharedPrefs.getDeviceUid generated new uid: %s", uid);
         }
 
@@ -86,9 +85,9 @@
     @Override
     public void setAuthToken(String authToken) {
         timber.log.Timber.w("Storing authToken  !!!!!!!!!!!!!!!!!!!!!!!!!");
-        Editor editor = preferences.edit();
-        editor.putString("PREF_TOKEN", authToken);
-        editor.apply();
+        preferences.edit()
+                .putString("PREF_TOKEN", authToken)
+                .apply();
     }
 
     public String getHiddenLocalIp() {
@@ -97,9 +96,9 @@
     }
 
     public void setHiddenOptionsLocalIp(String hiddenLocalIp) {
-        Editor editor = preferences.edit();
-        editor.putString("KEY_HIDDEN_OPTIONS_LOCAL_IP", hiddenLocalIp);
-        editor.apply();
+        preferences.edit()
+                .putString("KEY_HIDDEN_OPTIONS_LOCAL_IP", hiddenLocalIp)
+                .apply();
     }
 
     public boolean isSkipSmsVerification() {
@@ -116,12 +115,12 @@
 
     public void setApiEndpoint(ApiConfig.Endpoint apiEndpoint) {
         endpoint = apiEndpoint;
-        Editor editor = preferences.edit();
         // The endpoint is stored as its ordinal. Reordering or inserting ApiConfig.Endpoint
         // constants changes what an already stored value maps to. A null endpoint throws
         // NullPointerException here.
-        editor.putInt("KEY_API_ENDPOINT_2", apiEndpoint.ordinal());
-        editor.apply();
+        preferences.edit()
+                .putInt("KEY_API_ENDPOINT_2", apiEndpoint.ordinal())
+                .apply();
     }
 
 
@@ -138,9 +137,9 @@
     @Override
     public void setPlanType(String planType){
         timber.log.Timber.w("Storing planType %s  !!!!!!!!!!!!!!!!!!!!!!!!!", planType);
-        Editor editor = preferences.edit();
-        editor.putString("PREF_PLAN_TYPE", planType);
-        editor.apply();
+        preferences.edit()
+                .putString("PREF_PLAN_TYPE", planType)
+                .apply();
     }
 
 
@@ -154,9 +153,9 @@
     @Override
     public void setAuthRefreshToken(String authRefreshToken){
         timber.log.Timber.w("Storing authRefreshToken  !!!!!!!!!!!!!!!!!!!!!!!!!");
-        Editor editor = preferences.edit();
-        editor.putString("PREF_REFRESH_TOKEN", authRefreshToken);
-        editor.apply();
+        preferences.edit()
+                .putString("PREF_REFRESH_TOKEN", authRefreshToken)
+                .apply();
     }
 
 
@@ -177,39 +176,39 @@
 
 
     public void setHiddenOptions(boolean enabled) {
-        Editor editor = preferences.edit();
-        editor.putBoolean("KEY_HIDDEN_OPTIONS", enabled);
-        editor.apply();
+        preferences.edit()
+                .putBoolean("KEY_HIDDEN_OPTIONS", enabled)
+                .apply();
     }
 
     public void setSkipSmsVerification(boolean enabled) {
-        Editor editor = preferences.edit();
-        editor.putBoolean("KEY_SKIP_SMS_VERIFICATION", enabled);
-        editor.apply();
+        preferences.edit()
+                .putBoolean("KEY_SKIP_SMS_VERIFICATION", enabled)
+                .apply();
     }
 
     public void acceptTerms() {
-        Editor editor = preferences.edit();
-        editor.putBoolean("KEY_TERMS_ACCEPTED", true);
-        editor.apply();
-    }
-
-
-    /**
-     * Removals build up on a single Editor, and each apply flushes what is pending so far; the
-     * final commit writes synchronously. DEVICE_ID, PREF_PLAN_TYPE, the endpoint, hidden options,
-     * SMS skip and terms acceptance all survive.
+        preferences.edit()
+                .putBoolean("KEY_TERMS_ACCEPTED", true)
+                .apply();
+    }
+
+
+    /**
+     * All removals are collected on one Editor and written together by a single synchronous
+     * commit. DEVICE_ID, PREF_PLAN_TYPE, the endpoint, hidden options, SMS skip and terms
+     * acceptance all survive.
      */
     public void clearSession(){
-        Editor editor = preferences.edit();
-        editor.remove("PREF_TOKEN");
-        editor.remove("PREF_REFRESH_TOKEN").apply();
-        editor.remove("PREF_TIGOID_TOKEN").apply();
-        editor.remove("PREF_CARRIER_ID_TOKEN_USER_ID").apply();
-        editor.remove("PREF_TIGOID_TOKEN_EXPIRES_IN").apply();
-        editor.remove("PAYLOAD_ENCRYPTION_ENABLED").apply();
-        editor.remove("KEY_QR_CODE_DEEP_LINK").apply();
-        editor.commit();
+        preferences.edit()
+                .remove("PREF_TOKEN")
+                .remove("PREF_REFRESH_TOKEN")
+                .remove("PREF_TIGOID_TOKEN")
+                .remove("PREF_CARRIER_ID_TOKEN_USER_ID")
+                .remove("PREF_TIGOID_TOKEN_EXPIRES_IN")
+                .remove("PAYLOAD_ENCRYPTION_ENABLED")
+                .remove("KEY_QR_CODE_DEEP_LINK")
+                .commit();
     }
 
 
